In the selection dialogs for object, material and user, two entries can carry the same label but have different ids. Today, tapping the second of them stores the id of the first, because only the label text is used to find the id. The user gets no hint that the item now points at the wrong record, and the later entry can never be chosen at all. Each row should store its own id, in all three dialogs, even when a dialog shows only part of the entries. Picks with a unique label must behave as they do now.

In each of the three branches, onItemClick reads the label of the tapped row with getItemAtPosition, looks that label up with list1.indexOf, and takes the id at that index from list2. The row the user touched matters only for fetching the text. After that the lookup is purely by label, and indexOf always answers with the first match. The comment in the first branch admits this: with duplicate labels every copy maps to the first one's id.

A concrete case: list1 holds Scanner, Printer, Scanner and list2 holds d1, d2, d3. The user taps the last row, position 2. The label is Scanner, indexOf gives 0, and setObjectId receives d1. Nothing fails, so the wrong id goes onto the item silently, and d3 is out of reach whatever the user taps. The material and user branches have the same lookup and therefore the same gap.

The obvious remedy is to use position directly as the index into list2. I don't want that, because the present code goes to the trouble of looking up the label instead, which probably means that a dialog can narrow its rows, for example through a search field. I still have to check that in the code that builds the dialogs. If rows are narrowed, position no longer lines up with list1: with only the two Scanner rows on display, tapping the second gives position 1, and a direct index would store d2, the printer's id. That would be worse than today.

What survives narrowing is the order among copies of one label. Any filter that works on the label text keeps or hides all copies together, so the second Scanner on display is still the second Scanner in list1. So I count how many rows above the tapped one carry the same label and then step that many matches past the first one in list1. In the full list, row 0 is one earlier copy, the search moves from index 0 to index 2, and d3 is stored. In the narrowed list the count is again one and the result is again d3. This rests on the dialog showing entries in list1 order, so I state that next to the code.

For a unique label nothing moves. There are no earlier copies, the stepping loop does not run, and the index is the one indexOf returns, as now. A label that is missing from list1 still yields -1 and still reaches list2.get with it, so that failure is unchanged. I compare with Objects.equals rather than calling equals on the label, since indexOf accepts a null label today and I don't want to introduce a new exception there. That needs one more import from java.util.

Two edge cases do differ. If the parent displays more copies of a label than list1 holds, the surplus rows settle on the last match instead of the first; the lists would already be out of step, so neither answer is really right. And if list2 is shorter than list1, a later copy can now ask for an index that list2 does not have, where the first copy's id used to be returned. The existing comment already requires list2 to have at least as many entries as list1, so I keep that requirement in the documentation.

Since the lookup is the same for all three kinds, I put it in one private method and let each branch call it, so the rule cannot drift between object, material and user. The constructor stays as it is: TeldaRixClickListener already passes a label list, an id list and a kind of 0, 1 or 2, and none of those calls has to change. The extra work is one pass over the rows above the tap and at most one over list1, which is negligible for a single click.

A test should use a parent whose adapter returns Scanner, Printer, Scanner and check that positions 0, 1 and 2 give d1, d2 and d3, for each of the three kinds and its own setter. A second case should narrow the parent to the two Scanner rows while list1 stays complete, and expect d1 and d3. That second case is the one that would catch someone later simplifying the lookup to a plain position index.

@@ -13,6 +13,7 @@
 import com.pridevan.sigmanota.presentation.main.fragments.teldarix.TeldaRixFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TeldaRixItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -33,16 +34,38 @@
         this.list2 = list2;
     }
 
+    /**
+     * Returns the id in list2 that belongs to the row at position. When several rows carry the same
+     * label, the first of them takes the first entry with that label in list1, the second takes the
+     * second entry, and so on. Position itself is not used as the index, so the parent may show only
+     * some of the labels, as long as it keeps the order of list1 and all copies of a label it shows.
+     * list2 must hold the ids in the same order and at least as many entries as list1.
+     */
+    private String idForRow(AdapterView parent, int position) {
+        String selected = (String) parent.getItemAtPosition(position);
+        int earlierCopies = 0;
+        for (int row = 0; row < position; row++) {
+            if (Objects.equals(selected, parent.getItemAtPosition(row))) {
+                earlierCopies++;
+            }
+        }
+
+        // Stays on the last match if the parent shows more copies than list1 holds.
+        int selectedIndex = this.list1.indexOf(selected);
+        for (int i = selectedIndex + 1; i < this.list1.size() && earlierCopies > 0; i++) {
+            if (Objects.equals(selected, this.list1.get(i))) {
+                selectedIndex = i;
+                earlierCopies--;
+            }
+        }
+        return (String) this.list2.get(selectedIndex);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
-                String selected = (String) parent.getItemAtPosition(position);
-                // indexOf returns the first match, so with duplicate labels every copy maps to the
-                // first one's id; list2 must hold the ids in the same order and at least as many
-                // entries as list1.
-                int selectedIndex = this.list1.indexOf(selected);
-                String selectedId = (String) this.list2.get(selectedIndex);
+                String selectedId = idForRow(parent, position);
                 AssetReference sc = this.item;
                 sc.setObjectId(selectedId);
 
@@ -55,9 +78,7 @@
                 break;
             }
             case 1: {
-                String selected = (String) parent.getItemAtPosition(position);
-                int selectedIndex = this.list1.indexOf(selected);
-                String selectedId = (String) this.list2.get(selectedIndex);
+                String selectedId = idForRow(parent, position);
                 AssetReference sc = this.item;
                 sc.setMaterialId(selectedId);
 
@@ -68,9 +89,7 @@
                 break;
             }
             default: {
-                String selected = (String) parent.getItemAtPosition(position);
-                int selectedIndex = this.list1.indexOf(selected);
-                String selectedId = (String) this.list2.get(selectedIndex);
+                String selectedId = idForRow(parent, position);
                 AssetReference sc = this.item;
                 sc.setHorusUserId(selectedId);
 
